The settings screen tests only follow the happy paths. The update check is exercised for accepting a newer build and for an installed version equal to the offer. Nothing covers a user who declines the offer or an installed build that is already newer than the offer. The two switches are checked right after a click, but nothing checks that the choice is still there when the screen is opened again. When the download test fails to see an installer it stops with a bare null pointer instead of a clear message. These user-visible outcomes should be pinned down.

The test class builds a fresh MoreActivity in setUp and drives it through clicks. The update helper checkUpdate clicks the update row. It then polls the main looper up to 200 times, sleeping 50 ms each time, until ShadowAlertDialog reports a dialog that is not a ProgressDialog. Two tests use that helper. One presses the positive button, runs the recorded DownloadMarketService by hand, waits for the installer intent and checks the downloaded file and the intent. The other sets the installed versionCode to 2 and expects the message settingsActivity_7, the already-latest text.

The first gap is in the update decision itself. The only comparisons exercised are "installed below offered" and "installed equals offered". The file name epai-2.apk and the comment in equalVersionIsAlreadyLatest suggest the offer is version 2. The default installed version is below that, since the other test gets an offer. An installed versionCode of 3 is the case a wrong comparison would get wrong. A check written as "not equal" instead of "greater than" would offer a downgrade there. So I want a test that sets versionCode to 3 and expects the same already-latest message that versionCode 2 produces. With the present tests, a downgrade offer at versionCode 3 passes unnoticed. With the new test, any dialog other than the already-latest one fails it.

The second gap is the negative answer to the offer. Today a user who says no is not modelled at all. The behaviour that matters is simple. The dialog goes away, no download service is started and no installer appears. The test can reuse checkUpdate, press BUTTON_NEGATIVE, idle the looper, and then assert three things: the dialog is no longer showing, getNextStartedService returns null and getNextStartedActivity returns null. Since setUp starts nothing else from the activity, a null from either queue really means nothing was started by the decline. The test relies on the offer having a negative button. The offer is probably a confirm-or-cancel dialog, since the accept test uses BUTTON_POSITIVE.

I also want to tighten the download test itself. It takes the recorded service intent and hands it straight to Robolectric.buildService. If no service was recorded, that fails somewhere inside Robolectric with a confusing trace. Likewise, if the 200-iteration wait ends without an installer intent, install stays null. The first use is then install.getAction(), a NullPointerException that says nothing about what went wrong. Adding assertNotNull with a message before each use turns both failures into readable ones. This only makes existing checks stricter. No assertion is loosened or dropped.

The polling loop for the installer is the same shape as the one inside checkUpdate: sleep 50 ms, idle, look. It is a natural helper once it needs a name. I pull it into awaitStartedActivity, keeping the same 200 × 50 ms bound, roughly 10 seconds, and the same early exit once an intent appears. The comment about waiting for the installer stays beside its call, so it still describes what happens. The helper returns null rather than throwing. That way the caller's assertNotNull carries the specific message, and the helper stays reusable for any later started-activity wait.

The switches are the other half. beepSwitchIsStoredForScanScreen clicks once and reads SettingsStore.isOpenScanVoice. That proves the write, but not that the screen shows the stored value when it is opened again. For a user, the stored value is useless if the checkbox comes back in its layout default. So I add a reopen helper. It finishes the current activity, the way a user leaving the screen would, and builds and sets up a new MoreActivity. The beep test then asserts that the reopened checkbox shows the flipped value.

A single click also cannot tell "toggles" from "always writes true". A second beep test clicks twice and expects both the checkbox and SettingsStore to be back at the starting value. For example, if the box starts unchecked, the current test sees stored true after one click. The new test sees false after two. A store call that ignored the checkbox state and hard-coded true would pass the old test and fail the new one.

For the notification switch, the existing test is already thorough within one screen. Over two clicks it checks that notification 10 exists exactly when the box is checked, that it is ongoing, and that it opens CaptureActivity. What it leaves open is reopening. A reopened screen whose checkbox resets to its default would show unchecked while the ongoing shortcut is still in the status bar. A reopened screen that reposts or cancels the shortcut on creation would disagree with the stored choice in the other direction.

The new notification test clicks once, reopens, and checks that the checkbox kept the flipped state. It then checks that notification 10 is present exactly when that reopened box is checked, reading the NotificationManager from the new activity. Whether MoreActivity persists this switch through SettingsStore or some other way probably does not matter to the test. It only asserts the visible outcome. That keeps it from depending on store methods whose names I would otherwise have to assume.

I considered asserting directly on SettingsStore for the notification switch, the way the beep test does. The only getter I know exists is isOpenScanVoice, though, so asserting on the reopened checkbox is both safer and closer to what a user sees. I also considered reusing checkUpdate to test a second update check after a decline. ShadowAlertDialog.getLatestAlertDialog would still return the earlier, dismissed dialog straight away, so the helper would hand back the wrong dialog. That needs a reset mechanism I would rather not invent here.

Edge cases: reopen finishes the old activity. Every assertion that follows therefore uses the returned instance, never the finished field. In the notification reopen test I idle the looper after the click and again after reopening. Any posting or cancelling done in a handler then lands before the check, mirroring the idle the existing notification test does after each click.

The new asserts need assertFalse, assertNotNull and assertNull imported next to the existing static imports from org.junit.Assert. No other new dependency is needed. Every call is either already made in the file in the same way or is standard JUnit, Robolectric or Android API: buildActivity(...).setup().get(), getButton, isShowing, getNextStartedService, getNotification, performClick and finish. The header comment lists what the class covers, so it gets a mention of declining the offer and of the switches surviving a reopen. That keeps it true.

Nothing in the production code changes, and no existing assertion is weakened. The download test asserts the same file, action, data and type as before, with two clearer failure points added. The equal-version, share, feedback, about and close tests are untouched. The suite gains five cases: newer installed version, declined offer, beep persisted across reopen, beep double toggle, and notification switch across reopen. Each pins down one outcome a user would notice.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the settings screen: the update check with download and installer launch,
- * the beep and notification switches, the share, feedback and about intents, and the close button.
+ * a declined offer and an installed build newer than the offer, the beep and notification switches
+ * including their state after the screen is reopened, the share, feedback and about intents, and
+ * the close button.
  * setUp builds a fresh MoreActivity for each test. checkUpdate clicks the update row and polls up
  * to 200 times at 50 ms for the first alert dialog that is not a progress dialog.
  */
 package cn.ralvitor.epai.unit.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,24 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Leaves the settings screen and opens a new one, as a user coming back to it would.
+	private MoreActivity reopen() {
+		activity.finish();
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	// Polls up to 200 times at 50 ms for the next activity started from the settings screen and
+	// returns null if none shows up.
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(50);
+			idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private AlertDialog checkUpdate() throws InterruptedException {
@@ -74,15 +97,12 @@
 		// runs it from the recorded intent.
 		checkUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent start = shadowOf(activity).getNextStartedService();
+		assertNotNull("no download service started", start);
 		Robolectric.buildService(DownloadMarketService.class, start).create().startCommand(0, 1);
-		Intent install = null;
 		// Waits up to about 10 seconds for the installer intent that follows the finished
 		// download.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			idle();
-			install = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent install = awaitStartedActivity();
+		assertNotNull("no installer intent", install);
 		// The file is expected under the external storage download folder, and it must not be
 		// empty.
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/epai-2.apk");
@@ -101,11 +121,49 @@
 	}
 
 	@Test
+	public void newerInstalledVersionIsAlreadyLatest() throws Exception {
+		// An installed build above the offered one must not be offered a downgrade.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+		assertEquals(activity.getString(R.string.settingsActivity_7), shadowOf(checkUpdate()).getMessage());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		// Saying no to the offer closes it and neither downloads nor opens an installer.
+		AlertDialog offer = checkUpdate();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void beepSwitchIsStoredForScanScreen() {
 		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox_settings_openVoice);
 		boolean before = box.isChecked();
 		box.performClick();
 		assertEquals(!before, SettingsStore.getInstance(activity).isOpenScanVoice());
+	}
+
+	@Test
+	public void beepSwitchClickedTwiceRestoresStoredValue() {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox_settings_openVoice);
+		boolean before = box.isChecked();
+		box.performClick();
+		box.performClick();
+		assertEquals(before, box.isChecked());
+		assertEquals(before, SettingsStore.getInstance(activity).isOpenScanVoice());
+	}
+
+	@Test
+	public void beepSwitchSurvivesReopening() {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox_settings_openVoice);
+		boolean before = box.isChecked();
+		box.performClick();
+		// The reopened screen must show the stored choice, not the layout default.
+		CheckBox reopened = (CheckBox) reopen().findViewById(R.id.checkBox_settings_openVoice);
+		assertEquals(!before, reopened.isChecked());
 	}
 
 	@Test
@@ -130,6 +188,21 @@
 	}
 
 	@Test
+	public void notificationSwitchSurvivesReopening() {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_settings_openScanOrFlashlight);
+		boolean before = box.isChecked();
+		box.performClick();
+		idle();
+		MoreActivity again = reopen();
+		idle();
+		CheckBox reopened = (CheckBox) again.findViewById(R.id.cb_settings_openScanOrFlashlight);
+		assertEquals(!before, reopened.isChecked());
+		NotificationManager nm = (NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reopening must neither drop the shortcut nor bring it back against the stored choice.
+		assertEquals(reopened.isChecked(), shadowOf(nm).getNotification(10) != null);
+	}
+
+	@Test
 	public void shareSendsShareText() {
 		activity.findViewById(R.id.settings_share).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity();
